The start-up tests check only the happy paths. The welcome test never shows that no update prompt appears when the server reports nothing newer. The update test never checks that the prompt is really on screen, or that it closes when the user defers. Nothing covers a logged-out user: pre-login should stay open, start nothing and show its buttons. The tab test clicks only the More tab and never comes back. I want these gaps closed so that a regression in any of these start-up paths fails a test, without weakening any existing check.

The test class walks through the app's start. The welcome screen checks the version and hands over to pre-login. A server version code of 2 produces an update prompt. A stored "IsLogin" flag makes pre-login forward to the main screen. The main screen binds the service and switches tabs. Each test checks one step, and in most of them only the step where something changes. The opposite cases, where nothing should change, are left open. A regression that fires a step too eagerly would go unnoticed.

Start with the welcome test. It builds WelcomeActivity, waits for the next screen through LoginTest.nextScreen(), and checks that it is PreLoginActivity. It never checks that the version check stayed silent. If the welcome screen began showing the update dialog at the default server version and still moved on, this test would pass. Once nextScreen() has returned, the version check has produced its outcome, so that is the right point to assert that ShadowAlertDialog.getLatestAlertDialog() is null. Asserting it right after setup() would race the check, which the update test itself treats as asynchronous because it waits with Wait.until.

The update test waits until a dialog exists and asserts that no activity has started. Then it clicks the negative button and expects pre-login. It never asserts that the dialog is actually showing. A dialog that was created but never shown would satisfy getLatestAlertDialog() != null. It also never checks that deferring closes the prompt. I will hold the dialog in a local AlertDialog and assert isShowing() before the click and !isShowing() after it. The first assertion pins that the user actually sees the prompt. The second pins that "later" does not leave the prompt hanging over pre-login. The type that ShadowAlertDialog.getLatestAlertDialog() returns is android.app.AlertDialog, so that import is added. The existing comment about the negative button is extended to mention closing. The assertion that no activity starts while the prompt waits stays exactly where it is.

The logged-in test sets "IsLogin" to true and expects pre-login to finish and start MainActivity. Nothing checks the opposite: with the flag false, pre-login must stay up. A bug that inverted the flag, or forwarded unconditionally, would break the whole login flow. Even so, only the welcome test would catch unconditional forwarding, and only indirectly, by failing to find the register screens. I will add a test that loads the config the same way, sets "IsLogin" to false, and builds pre-login. It then asserts three things: pre-login is not finishing, getNextStartedActivity() is null, and the login button is visible. After that it clicks both register buttons to show the screen is fully usable.

Is the null next-started-activity assertion grounded? The welcome test already calls getNextStartedActivity() after the register-normal click and gets RegisterByNormalActivity. The shadow keeps a queue of started intents. If pre-login started anything in its own setup, that call would have returned it first. So with the flag off, pre-login starts nothing on creation, and the new assertion states that explicitly.

The register-button clicks now appear in two tests, so I will pull them into a small private helper. It clicks a button by id and asserts the class name of the next started activity. The welcome test keeps the same two clicks, in the same order, with the same expected classes. The helper is only a rename of the inline code, so no check loosens.

The tab test is the weakest spot. It clicks the child at TAB_MORE * 2, idles the looper, asserts the selected index, and asserts that the content fragment changed. Every tab between the first and More goes untested, and so does the way back. A broken listener on any middle tab would pass. So would a fragment that never gets replaced when leaving More. I will keep the direct jump to More exactly as it is. Then I will walk the tabs from index 0 up to, but not including, TAB_MORE. Each click must set getSelectIndex() to that index and put a different fragment into content_layout than the one shown just before. That also covers going back from More to tab 0.

I considered starting the walk from the initially selected tab and skipping it. That would need an assumption about which tab MainActivity opens on. The test shows only that some fragment, named messages, appears first. Clicking More first and then walking 0 to TAB_MORE - 1 avoids the question. Every click in the loop moves away from a different tab. The first one leaves More, and each later one leaves the previous index. So "a different tab replaces the fragment" holds without knowing the starting tab.

To keep the loop readable, a second helper clicks the child at index * 2, idles the main looper, asserts the selected index, and returns the fragment now in content_layout. The direct More click goes through the same helper. It therefore keeps the same assertEquals(MainActivity.TAB_MORE, tabs.getSelectIndex()) and the same comparison against the first fragment. The comment that the More tab sits at child TAB_MORE * 2 moves to the helper as the general rule that tabs sit at even children. That rule follows from the existing comment and matches how the existing click is addressed.

Take an example where TAB_MORE is 3. Today the test makes one click, on child 6, and checks that the index becomes 3. With the change it clicks child 6, then children 0, 2 and 4. It checks indices 3, 0, 1 and 2 in turn, and checks four fragment replacements instead of one. If the tab at index 1 had a dead listener, the selected index after clicking child 2 would still read 0. Today that passes; with the change the assertEquals fails.

The update-prompt example works the same way. With ApiServer.setVersionCode(2), the test today passes even if the negative button starts pre-login but leaves the dialog open. With the change, assertFalse(prompt.isShowing()) fails in that case. In the welcome test, a prompt appearing at the default version would today be ignored. With the change, getLatestAlertDialog() would be non-null, and the new assertNull fails.

Only the test file changes. The new test follows the existing pattern of loading preferences through PreferenceConfig before setting the flag, as the logged-in test's comment requires. The imports gain assertFalse and android.app.AlertDialog. No existing assertion is removed or weakened. The inline checks that move into helpers still run with the same arguments, and nothing outside this class changes.

@@ -7,11 +7,13 @@
 package com.welneria.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -46,14 +48,12 @@
 
 		Intent next = LoginTest.nextScreen();
 		assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+		// With nothing newer on the server the version check moves on without a prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class, next).setup().get();
 		assertEquals(View.VISIBLE, preLogin.findViewById(R.id.home_btn_login).getVisibility());
-		preLogin.findViewById(R.id.home_btn_regnorm).performClick();
-		assertEquals(RegisterByNormalActivity.class.getName(),
-				shadowOf(preLogin).getNextStartedActivity().getComponent().getClassName());
-		preLogin.findViewById(R.id.home_btn_regcard).performClick();
-		assertEquals(RegisterByCardActivity.class.getName(),
-				shadowOf(preLogin).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(preLogin, R.id.home_btn_regnorm, RegisterByNormalActivity.class);
+		assertOpens(preLogin, R.id.home_btn_regcard, RegisterByCardActivity.class);
 	}
 
 	@Test
@@ -66,10 +66,13 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		// No screen starts while the prompt waits for an answer.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		// The negative button defers the update, and the app goes on to pre-login.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button defers the update, closes the prompt, and the app goes on to pre-login.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
 		assertEquals(PreLoginActivity.class.getName(), LoginTest.nextScreen().getComponent().getClassName());
 	}
 
@@ -87,6 +90,21 @@
 	}
 
 	@Test
+	public void loggedOutUserStaysOnPreLogin() {
+		SmkConfig config = PreferenceConfig.getPreferenceConfig(RuntimeEnvironment.getApplication());
+		// Preferences are loaded before the login flag is cleared and saved.
+		config.loadConfig();
+		config.setBoolean("IsLogin", false);
+		PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+		// Without a stored login, pre-login stays open and starts nothing by itself.
+		assertFalse(preLogin.isFinishing());
+		assertNull(shadowOf(preLogin).getNextStartedActivity());
+		assertEquals(View.VISIBLE, preLogin.findViewById(R.id.home_btn_login).getVisibility());
+		assertOpens(preLogin, R.id.home_btn_regnorm, RegisterByNormalActivity.class);
+		assertOpens(preLogin, R.id.home_btn_regcard, RegisterByCardActivity.class);
+	}
+
+	@Test
 	public void mainScreenBindsTheServiceAndSwitchesTabs() {
 		// Started before MainActivity so there is a service for it to bind.
 		EjtMainService service = Host.startService();
@@ -98,11 +116,30 @@
 
 		TabBar tabs = (TabBar) ((ViewGroup) main.findViewById(R.id.ll_main)).getChildAt(0);
 		Fragment messages = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-		// The More tab sits at child TAB_MORE * 2.
-		tabs.getChildAt(MainActivity.TAB_MORE * 2).performClick();
+		Fragment shown = selectTab(main, tabs, MainActivity.TAB_MORE);
+		// Switching tabs replaces the fragment that was first shown.
+		assertTrue(messages != shown);
+		// Every other tab, visited in turn from More, replaces the fragment shown before it.
+		for (int index = 0; index < MainActivity.TAB_MORE; index++) {
+			Fragment next = selectTab(main, tabs, index);
+			assertTrue(next != shown);
+			shown = next;
+		}
+	}
+
+	// Clicks a pre-login button and checks which screen it starts.
+	private static void assertOpens(PreLoginActivity preLogin, int buttonId, Class<?> screen) {
+		preLogin.findViewById(buttonId).performClick();
+		assertEquals(screen.getName(),
+				shadowOf(preLogin).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Tabs sit at even children, the tab at index i at child i * 2, as the More tab at TAB_MORE * 2.
+	// Clicks the tab, checks it becomes selected and returns the fragment shown after the switch.
+	private static Fragment selectTab(MainActivity main, TabBar tabs, int index) {
+		tabs.getChildAt(index * 2).performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals(MainActivity.TAB_MORE, tabs.getSelectIndex());
-		// Switching tabs replaces the fragment that was first shown.
-		assertTrue(messages != main.getSupportFragmentManager().findFragmentById(R.id.content_layout));
+		assertEquals(index, tabs.getSelectIndex());
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
 	}
 }
